A project person message loses everything except its text when it is encoded again. The received payload carries project fields such as project_id next to the text inside the nested content object, and the message provider reads project_id from there when the message is clicked. Re-encoding a received message drops those fields. The client also has no way to build one of these messages itself with its project data. Encoding should keep the whole payload, with only the text refreshed. There should also be a supported way to create an outgoing message from a text and its project fields.

Today the class holds two strings. `content` is the text and `msgDict` is the raw JSON the message arrived in. The byte constructor parses the UTF-8 payload, stores it in `msgDict` and takes the text from content.content. `encode`, though, ignores `msgDict` completely. It builds a fresh object with one nested key, so its output is always {"content":{"content":text}}, and nothing else from the original payload reaches the bytes.

This matters because of what else lives in that nested object. The message provider reads `getMsgDict().getJSONObject("content").getString("project_id")` and passes the nested object's string form as the "projectObject" intent extra. So the project data is part of what this message means, not decoration. Take a received payload {"content":{"content":"x","project_id":"42"}}. At present `encode` gives {"content":{"content":"x"}}, and project_id is gone. Any path that re-serialises the message, whether a resend, a forward or storage through the SDK, hands the next reader a message whose click handler will fail on the missing project_id.

The second gap is on the sending side. The only ways to get an instance are from bytes or from a Parcel. A client that wants to send a project person message has to assemble JSON by hand and push it through the byte constructor. Even then, `encode` would strip the project fields again on the way out. So the fix is really one feature: carry the full payload through encoding, and offer a way to build that payload.

For encoding, I make the stored `msgDict` the starting point. I parse it, take the nested content object, set its "content" key to the current text and write the whole thing out. Every other key stays as received, at the top level and inside the nested object. When `msgDict` is null or cannot be parsed, I fall back to a fresh object, and when its "content" value is not an object, I fall back to a fresh nested object. For a null or unparsable `msgDict`, that reproduces exactly the old {"content":{"content":text}} shape. So the output is never poorer than today, and the byte constructor still reads it the same way.

I put that logic in a private static helper that takes the stored dict string and the text. The reason is that the new factory needs the same assembly. Building the outgoing payload in one place and the re-encoded payload in another would let the two drift apart.

I considered keeping a parsed `JSONObject` field instead of re-parsing `msgDict`. The Parcel format, though, carries exactly the two strings in a fixed order, and the Parcel constructor reads them back in that order. Adding a third piece of state would either change what goes through the Parcel or leave the object half-restored after unparcelling. Re-parsing the string costs little and leaves the Parcel layout untouched. `getMsgDict` already builds a new object from the text on each call, so this fits the class.

I also considered having `encode` simply return `msgDict`'s bytes. That would ignore the text field. It would also break the fallback for payloads whose "content" value is not an object, where the byte constructor leaves `content` null but `msgDict` set. Setting the text explicitly keeps `encode` honest about what `getContent` reports.

For creating messages, I add a public static `obtain(String text, JSONObject project)`, in the usual style of MessageContent types, with a private no-argument constructor behind it. It wraps a copy of the project fields as the nested content object, then runs the shared helper so the text lands in content.content. Both `content` and `msgDict` are set. As a result `getMsgDict()` on a locally built message works just as it does on a received one, and the provider's project_id lookup succeeds for messages the user sent. I copy `project` through its string form so that later changes to the caller's object do not leak into the message, and so that the helper's `put` does not modify the caller's object. If `project` is null, the payload is just {"content":{"content":text}}.

There are a few edge cases. A project object that already has a "content" key has it replaced by the text, since that key is the text by definition in this format. A null text behaves as before: org.json's `put` with a null value removes the mapping, so the old `encode` produced {"content":{}} for null content, and the helper does the same. A received payload whose top-level "content" is a string rather than an object loses that string on re-encode, because the helper replaces it with an object. Today it is lost as well, so this is no regression. When parsing fails inside the helper, I log through AppLogger as the byte constructor does. The existing `Log.e` for the `put` failure stays as it is.

Here is the received example under the new code. `msgDict` is {"content":{"content":"x","project_id":"42"}} and `content` is "x", so `encode` gives bytes for {"content":{"content":"x","project_id":"42"}}, with the same keys. Feeding those bytes back into the byte constructor gives content "x" and a `msgDict` from which project_id "42" can still be read. A second example is `obtain("hi", {"project_id":"7","name":"A"})`. It gives `getContent()` "hi" and a `msgDict` of {"content":{"project_id":"7","name":"A","content":"hi"}}, and `encode` writes the same JSON.

Some things stay as they are. The Parcel order stays content then `msgDict`, and the Parcel constructor and CREATOR are untouched. `getContent` and `getMsgDict` keep their behaviour. The wire shape only gains fields that were already in the stored payload, so readers of {"content":{"content":...}} keep working. The file header and the `encode` comment both describe the old "rebuild only that nested field" behaviour, and the `msgDict` field comment says the JSON is always received. I update all three so they no longer state something false.

A test should pin down a few things. A received payload with extra nested and top-level keys must survive `encode` and a second pass through the byte constructor unchanged. An `obtain` message must expose project_id through `getMsgDict().getJSONObject("content")`. A payload with no `msgDict` must still encode to {"content":{"content":text}}. A null text must produce an empty nested object. Mutating the `JSONObject` handed to `obtain` must not affect the message built from it.

@@ -1,9 +1,10 @@
 /*
  * Stores a "CalbeLio:PrjPersMsg" chat message as a RongCloud MessageContent made of a text and the
- * raw JSON it arrived in. The byte constructor parses UTF-8 JSON and picks the text from
- * content.content, while encode rebuilds only that nested field. writeToParcel and the Parcel
- * constructor move both strings through a Parcel, content first. CREATOR is the hook Android uses
- * to call that constructor.
+ * raw JSON it arrived in or was built from. The byte constructor parses UTF-8 JSON and picks the
+ * text from content.content; obtain builds an outgoing message from a text and project fields.
+ * encode writes the stored JSON back with content.content set to the text, so the other fields
+ * (such as project_id) survive. writeToParcel and the Parcel constructor move both strings through
+ * a Parcel, content first. CREATOR is the hook Android uses to call that constructor.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
@@ -28,7 +29,8 @@
 
 	private String content;
 	/**
-	 * Raw received JSON; null if parsing failed or the Parcel carried null.
+	 * Raw JSON, as received or as built by obtain; null if parsing failed or the Parcel carried
+	 * null.
 	 */
 	private String msgDict;
 
@@ -56,17 +58,67 @@
 		}
 	}
 
-	@Override
-	public byte[] encode() {
-		// Output shape is {"content":{"content":text}}, readable by the byte constructor.
-		JSONObject jsonObj = new JSONObject();
+	private PrjPersMsg() {
+	}
+
+	/**
+	 * Builds an outgoing message. The fields of project (for example project_id) go into the nested
+	 * content object next to the text, matching the shape the byte constructor reads. The project
+	 * object is copied, so later changes to it do not affect the message.
+	 */
+	public static PrjPersMsg obtain(String text, JSONObject project) {
+		PrjPersMsg msg = new PrjPersMsg();
+		String dict = null;
+		if (project != null) {
+			try {
+				JSONObject wrapper = new JSONObject();
+				wrapper.put("content", new JSONObject(project.toString()));
+				dict = wrapper.toString();
+			} catch (JSONException e) {
+				AppLogger.logException("JSONException", e);
+			}
+		}
+		msg.content = text;
+		msg.msgDict = buildPayload(dict, text).toString();
+		return msg;
+	}
+
+	/**
+	 * Copies the stored payload (or starts empty) and sets content.content to text. A missing or
+	 * unparsable payload, or a nested content value that is not an object, falls back to
+	 * {"content":{"content":text}}.
+	 */
+	private static JSONObject buildPayload(String dict, String text) {
+		JSONObject jsonObj = null;
+		if (dict != null) {
+			try {
+				jsonObj = new JSONObject(dict);
+			} catch (JSONException e) {
+				AppLogger.logException("JSONException", e);
+			}
+		}
+		if (jsonObj == null) {
+			jsonObj = new JSONObject();
+		}
 		try {
-			JSONObject jsonObjContent = new JSONObject();
-			jsonObjContent.put("content", content);
+			JSONObject jsonObjContent = jsonObj.optJSONObject("content");
+			if (jsonObjContent == null) {
+				jsonObjContent = new JSONObject();
+			}
+			jsonObjContent.put("content", text);
 			jsonObj.put("content", jsonObjContent);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
+		return jsonObj;
+	}
+
+	@Override
+	public byte[] encode() {
+		// Output is the stored payload with content.content set to the text, so fields such as
+		// project_id survive a round trip; without a usable payload it is
+		// {"content":{"content":text}}. Both shapes are readable by the byte constructor.
+		JSONObject jsonObj = buildPayload(msgDict, content);
 		try {
 			return jsonObj.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
